The push settings test covers only part of what its title switches do. It never turns a title off again, never subscribes to two titles at once, and never turns the general switch back on, so a save that overwrites or forgets other subscriptions would go unnoticed. After reopening the screen it looks at only one of the titles that should still be off. The failed-load test clicks the general switch without checking that the click did anything. Please cover these cases reliably even though saving happens in the background, and keep every check that exists today.

The central promise of this screen is that each title switch saves that title's subscription and no other. The present test exercises this with a single click on Sport Weekly and expects exactly sport-weekly to be saved. That proves a first save works, but a store that keeps only the latest title would pass just as well, because with one title there is nothing to lose.

The missing direction is just as important. A reader who turns a title off expects its subscription to go away while the others stay. The one place where title switches go off today is the click on the general switch, and what is asserted there is the state of the switches and the push-enabled flag, not a single title being given up.

The obstacle is how the saved ids are read. subscribedTitles polls through a new controller and stops at the first non-null answer. For the first save that is right, since the wait treats null as not ready. For a second save it is wrong: a perfectly good non-null set already exists, namely the one from before the click, and its own comment says that saving reads the ids first in the background.

Take a concrete sequence. Sport Weekly is clicked and saved, then Tech Monthly is clicked, and the next answers to the poll are the set with sport-weekly, then the set with sport-weekly and tech-monthly. The present wait accepts the first of these and returns only sport-weekly, so an assertion for both ids fails although the app is correct. With a condition that the set has more than one id, the first answer is passed over, the poll asks again, and the second one is returned.

So I give the polling method a variant that takes a condition on the saved set, and let the variant without arguments pass a condition that is always true. This mirrors the way the header describes open, which waits until a condition on the list holds. The existing call keeps its meaning: null is still not ready, and the first non-null set still ends the wait.

I considered a helper that simply waits until the saved set equals the expected one. It is shorter, but a wrong result then shows up only as a wait that never ends well, without saying what was saved instead. I prefer a condition that is looser than the expectation, followed by assertEquals. After unchecking Sport Weekly the wait is for fewer than two ids; if the app wrongly cleared everything, an empty set would satisfy the wait and then fail the comparison with tech-monthly, showing both sets.

Waiting between clicks matters for the same reason. If saving reads the set and then writes it, two clicks in quick succession could both start from the same old set. Whether the app should survive that is a separate question, and I do not want this test to depend on it by accident. Each save is therefore confirmed before the next switch is touched.

The check after reopening is weaker than its comment. The comment says that Sport Weekly is on and the others are still off, yet the assertions look at Sport Weekly and Tech Monthly only. Suppose the screen came back with Sport Weekly and some further title checked: the two present assertions pass. Collecting the labels of all checked rows gives a set of two, which differs from the set holding just Sport Weekly, so the new comparison fails. It still covers both of the old assertions.

For that I add a small reader, labelsWhere, which takes a condition on the switch and returns the labels of the rows that meet it. The same method serves the checked and the enabled state. One trap is that an empty result can also mean there are no rows at all, for example during a rebuild. When I wait for the titles to be disabled I therefore count three disabled rows instead of waiting for no enabled ones.

The general switch gets its own test. After the click, the titles must become disabled and the push flag must read false, as the existing test already expects. What is new is that a reopened screen must still show the general switch off with disabled titles, and that a second click must enable the three titles, set the flag to true and leave no title checked. Clicking Tech Monthly afterwards must save exactly tech-monthly, which shows that the titles are usable again and not merely drawn as enabled. There the wait is for a non-empty set, because turning the general switch off may have left an empty one behind.

The test with the stopped backend has a quieter hole. It clicks the general switch, idles the looper and checks that the error text is shown. If the click did nothing at all, that assertion would hold anyway. I now check that the switch is on before the click, that it is off afterwards and that push notifications are saved as disabled. I also check that there are no title rows, before and after, so the error really stands in place of the titles.

Some of this rests on code outside the test. The id tech-monthly is inferred from the way Sport Weekly maps to sport-weekly, so it is probably right but has to be confirmed against what the backend serves. Likewise, that turning the general switch on again does not check any title by itself follows from the default state, where it is on and the titles are off; it should be confirmed when the test first runs. I deliberately assert nothing about whether saved ids survive the general switch being turned off, because the existing checks do not settle that.

A few comments have to move with this. The header and the note on the backend rule both speak of the second test as the one that stops the backend, which stops being true once more tests stand before it. I keep that test at the end and call it the last one. The note on subscribedTitles about ending on the first non-null set has to describe the condition as well.

The remaining helpers only shorten what would otherwise be repeated: one finds the general switch, one reads the push flag through a fresh controller, and one builds a set of strings. No new import is needed, since Predicate, Set, HashSet and Arrays are already in use. Nothing in the app changes, so what the new tests should pin down is how the saved ids and the switches agree after every step.

@@ -2,9 +2,9 @@
  * Checks the settings screen's push switches per title: one switch per title saves that title's
  * subscription, and the general switch turns all of them off. open builds the settings activity,
  * finds the push list among its sections, and waits until a condition on it holds. rows collects
- * the title rows without the general switch, and subscribedTitles polls the saved subscriptions,
- * which are read back asynchronously. The second test stops the backend first, so the titles fail
- * to load.
+ * the title rows without the general switch, labelsWhere reads the state of their switches, and
+ * subscribedTitles polls the saved subscriptions, which are read back asynchronously, until they
+ * meet a condition. The last test stops the backend first, so the titles fail to load.
  */
 package com.ralvavan.afdptemplatenextgen.push;
 
@@ -47,7 +47,7 @@
 public class NextGenPushSettingsListViewTest {
 
     /**
-     * Supplies the backend that serves the title list; the second test stops it before the kiosk
+     * Supplies the backend that serves the title list; the last test stops it before the kiosk
      * starts.
      */
     @Rule
@@ -103,6 +103,34 @@
     }
 
     /**
+     * The general switch, which turns all the title switches off.
+     */
+    private static SwitchCompat generalSwitch(NextGenPushSettingsListView listView) {
+        return switchOf(listView.findViewById(R.id.gnl_push_settings_view));
+    }
+
+    /**
+     * The labels of the title rows whose switch meets the condition. Also empty when there are no
+     * rows at all.
+     */
+    private static Set<String> labelsWhere(NextGenPushSettingsListView listView, Predicate<SwitchCompat> state) {
+        Set<String> labels = new HashSet<>();
+        for (NextGenPushSettingsItemView row : rows(listView)) {
+            if (state.test(switchOf(row))) {
+                labels.add(row.getTitleLabel().getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The expected labels or title ids, as a set since their order is not checked.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
      * Returns the first row whose label matches; AssertionError when there is none.
      */
     private static NextGenPushSettingsItemView row(NextGenPushSettingsListView listView, String label) {
@@ -118,11 +146,20 @@
      * The subscribed title ids once some are saved (saving reads them first in the background).
      */
     private static Set<String> subscribedTitles() {
+        return subscribedTitles(saved -> true);
+    }
+
+    /**
+     * The subscribed title ids once the saved ones meet the condition. Needed after a second save,
+     * when the first answer may still be the set from before it.
+     */
+    private static Set<String> subscribedTitles(Predicate<Set<String>> ready) {
         List<Set<String>> answers = new ArrayList<>();
-        // A null answer counts as not ready, and the next poll asks again. The wait ends on the
-        // first non-null set.
+        // A null answer counts as not ready, like a set that does not meet the condition, and the
+        // next poll asks again. The wait ends on the first set that meets it.
         BackendRule.waitUntil(() -> {
-            if (!answers.isEmpty() && answers.get(answers.size() - 1) != null) {
+            Set<String> last = answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            if (last != null && ready.test(last)) {
                 return true;
             }
             // Each poll builds a new controller and reads through its shared-preference manager;
@@ -130,8 +167,15 @@
             new KioskGenericGlobalController(NextGenApplication.getInstance()).getModuleSharedPrefManager().getSubscribedTitlesToNotifications(answers::add);
             return false;
         });
-        // The last answer, which the wait has made sure is non-null.
+        // The last answer, which the wait has made sure is non-null and meets the condition.
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Whether push notifications are saved as enabled, read through a new controller.
+     */
+    private static boolean pushEnabled() {
+        return new KioskGenericGlobalController(NextGenApplication.getInstance()).isPushNotificationEnabled();
     }
 
     @Test
@@ -156,19 +200,62 @@
         assertEquals(new HashSet<>(Arrays.asList("sport-weekly")), subscribedTitles());
         // A new settings screen shows the saved state: Sport Weekly on, the others still off.
         NextGenPushSettingsListView reopened = open();
-        assertTrue(switchOf(row(reopened, "Sport Weekly")).isChecked());
-        assertFalse(switchOf(row(reopened, "Tech Monthly")).isChecked());
+        assertEquals(setOf("Sport Weekly"), labelsWhere(reopened, SwitchCompat::isChecked));
 
         // Unchecking the general switch turns off and disables the title switches, which is waited
         // on asynchronously.
-        switchOf(reopened.findViewById(R.id.gnl_push_settings_view)).performClick();
+        generalSwitch(reopened).performClick();
         BackendRule.waitUntil(() -> !switchOf(row(reopened, "Sport Weekly")).isChecked());
         for (NextGenPushSettingsItemView row : rows(reopened)) {
             assertFalse(switchOf(row).isChecked());
             assertFalse(switchOf(row).isEnabled());
         }
         // The general switch's state is saved as push notifications being disabled.
-        assertFalse(new KioskGenericGlobalController(NextGenApplication.getInstance()).isPushNotificationEnabled());
+        assertFalse(pushEnabled());
+    }
+
+    @Test
+    public void titlesAreSavedTogetherAndUncheckingOneLeavesTheOther() {
+        TestNextGenApplication.initializeKiosk();
+        NextGenPushSettingsListView listView = open();
+        // Each save is waited for before the next click, since saving reads the saved ids first.
+        switchOf(row(listView, "Sport Weekly")).performClick();
+        assertEquals(setOf("sport-weekly"), subscribedTitles());
+        switchOf(row(listView, "Tech Monthly")).performClick();
+        assertEquals(setOf("sport-weekly", "tech-monthly"), subscribedTitles(saved -> saved.size() > 1));
+        NextGenPushSettingsListView reopened = open();
+        assertEquals(setOf("Sport Weekly", "Tech Monthly"), labelsWhere(reopened, SwitchCompat::isChecked));
+
+        // Unchecking a title removes its id alone. The wait would also accept an empty set, which
+        // the comparison then refuses.
+        switchOf(row(reopened, "Sport Weekly")).performClick();
+        assertEquals(setOf("tech-monthly"), subscribedTitles(saved -> saved.size() < 2));
+        assertEquals(setOf("Tech Monthly"), labelsWhere(open(), SwitchCompat::isChecked));
+    }
+
+    @Test
+    public void theGeneralSwitchStaysOffUntilItIsTurnedOnAgain() {
+        TestNextGenApplication.initializeKiosk();
+        NextGenPushSettingsListView listView = open();
+        generalSwitch(listView).performClick();
+        // Counts the disabled titles, since no enabled ones could also mean no rows.
+        BackendRule.waitUntil(() -> labelsWhere(listView, title -> !title.isEnabled()).size() == 3);
+        assertFalse(pushEnabled());
+
+        // A new settings screen still has the general switch off and the titles disabled.
+        NextGenPushSettingsListView reopened = open();
+        assertFalse(generalSwitch(reopened).isChecked());
+        assertEquals(3, labelsWhere(reopened, title -> !title.isEnabled()).size());
+
+        // Turning it on enables the titles again without subscribing to any.
+        generalSwitch(reopened).performClick();
+        BackendRule.waitUntil(() -> labelsWhere(reopened, SwitchCompat::isEnabled).size() == 3);
+        assertTrue(generalSwitch(reopened).isChecked());
+        assertTrue(pushEnabled());
+        assertEquals(setOf(), labelsWhere(reopened, SwitchCompat::isChecked));
+        // A title can be subscribed to again.
+        switchOf(row(reopened, "Tech Monthly")).performClick();
+        assertEquals(setOf("tech-monthly"), subscribedTitles(saved -> !saved.isEmpty()));
     }
 
     @Test
@@ -181,9 +268,15 @@
         TextView error = listView.findViewById(R.id.no_content_text);
         // Shows the connection message rather than a generic empty text.
         assertEquals(listView.getContext().getString(R.string.afsmt_empty_content_caused_by_connection), error.getText().toString());
-        switchOf(listView.findViewById(R.id.gnl_push_settings_view)).performClick();
+        assertTrue(rows(listView).isEmpty());
+        assertTrue(generalSwitch(listView).isChecked());
+        generalSwitch(listView).performClick();
         // Idling lets any rebuild caused by the switch run before the error text is checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listView.findViewById(R.id.no_content_text).isShown());
+        assertTrue(rows(listView).isEmpty());
+        // The general switch works without the titles.
+        assertFalse(generalSwitch(listView).isChecked());
+        assertFalse(pushEnabled());
     }
 }
